The batch event repeats itself in ways that make it harder to read than it needs to be. The nested Solicitud type spells out the same read-or-null and set-or-remove logic once for each field. The list's removeIf walks indices only to pull the elements back out. The method that replaces the whole batch reaches for the cached field directly and needs a comment to explain why that is safe. I want the same behaviour with less repeated and roundabout code. Every add, remove and replacement must still be mirrored into the message exactly as it is now.

The class keeps its batch of requests in two places. The message holds them as "Solicitud" components, and a cached list wraps those components as the nested Solicitud type. The list's add and remove overrides copy those changes into the message. I do not want to touch that mirroring. The work here is removing repetition and indirection around it, so that a later reader does not have to check four near-identical bodies to see they really are identical.

The clearest repetition is in the nested Solicitud. id() and division() have the same body apart from the attribute name: they return null if the message does not contain the attribute, otherwise its value as a string. The two setters are also the same apart from the name: a null value removes the attribute, anything else sets it, and the setter returns this. Two private helpers in Solicitud, one reading an attribute by name and one writing it, let each public accessor become a single line. The public signatures stay exactly as they are. The helpers are private, so nothing outside can come to rely on them. A subclass that reads the protected message field sees the same attribute names as before.

The second spot is removeIf. Today it builds an IntStream over 0 until size(), tests get(i) for each index, maps the matching indices back to get(i), collects them and hands the result to removeAll. The index detour adds nothing. Streaming the list's own elements through the filter and collecting them visits the same elements in the same order and calls the predicate the same number of times. It gives removeAll the same collection. Because the matches are collected before removeAll runs, the list is still not modified while it is traversed, and the comment can say that directly. Once the index walk is gone, the IntStream import has no use left and goes too.

The third spot is solicitudList(value). It copies solicitudList() and then calls remove on the field itself inside the lambda. That needs a comment explaining that the earlier call has already filled the cache. Holding the result of solicitudList() in a local makes the ordering obvious and removes the need for that explanation. The remaining part of the comment, about iterating a copy to avoid ConcurrentModificationException, is still true and stays in shorter form. I keep the per-element removal through a method reference on the local rather than switching to the list's removeAll. That way the clearing path goes through exactly the same remove(Object) override as before, and the change stays purely cosmetic.

I considered pulling the whole mirrored list out into a named inner class. It would read a little better, but every line of it would be re-indented. That is far more churn than the duplication justifies, and it would hide the few lines that actually change. The constructor-side mapping of components into Solicitud also stays as it is.

An example shows removeIf is unchanged. Take a batch with S-1 and S-2 and call removeIf with a predicate matching id "S-1". Today the indices 0 and 1 are tested and index 0 matches. The list [S-1] goes to removeAll, which removes S-1 from the list and from the message and returns true. With the new lines the stream tests S-1 and then S-2, collects [S-1], and the same removeAll call follows with the same result. For the setter, replacing that batch with [S-3] copies [S-1, S-2], removes each through the list, then appends S-3, both before and after.

There is one edge case worth keeping. If a caller passes the cached list itself back to solicitudList(value), the removals empty it first, so addAll then adds nothing and the batch ends up empty. The new form behaves the same, because the local is the same object as the argument. I am not changing that here.

The existing test adds a component through the list and reads it back from a fresh event built on the message, and it should still pass untouched. A test should also set and clear id and division to pin that null still removes the attribute and an absent attribute still reads as null. It should check that removeIf and solicitudList(value) leave the message components matching the list afterwards.

@@ -17,7 +17,6 @@
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 public class SolicitudesEnviadas extends Event implements Serializable {
 	/**
@@ -85,9 +84,9 @@
 
 			@Override
 			public boolean removeIf(Predicate<? super Solicitud> filter) {
-				// Collects the matching elements by index first and removes them afterwards, so
-				// the list is not changed while the indices are walked.
-				return removeAll(IntStream.range(0, size()).filter(i -> filter.test(get(i))).mapToObj(this::get).collect(Collectors.toList()));
+				// Collects the matching elements into a separate list first and removes them
+				// afterwards, so the list is not changed while it is being streamed.
+				return removeAll(stream().filter(filter).collect(Collectors.toList()));
 			}
 
 			@Override
@@ -110,11 +109,11 @@
 	}
 
 	public SolicitudesEnviadas solicitudList(List<Solicitud> value) {
-		// Iterates over a copy, because removing from solicitudList while iterating it would throw
-		// ConcurrentModificationException; the solicitudList() call also makes sure the cached
-		// field is set before it is used directly.
-		new ArrayList<>(solicitudList()).forEach(v -> solicitudList.remove(v));
-		solicitudList.addAll(value);
+		// Iterates over a copy, because removing from the list while iterating it would throw
+		// ConcurrentModificationException.
+		List<Solicitud> list = solicitudList();
+		new ArrayList<>(list).forEach(list::remove);
+		list.addAll(value);
 		return this;
 	}
 
@@ -138,22 +137,28 @@
 		}
 
 		public String id() {
-			return !message.contains("id") ? null : message.get("id").asString();
+			return attribute("id");
 		}
 
 		public String division() {
-			return !message.contains("division") ? null : message.get("division").asString();
+			return attribute("division");
 		}
 
 		public Solicitud id(String value) {
-			if(value == null) this.message.remove("id");
-			else this.message.set("id", value);
-			return this;
+			return attribute("id", value);
 		}
 
 		public Solicitud division(String value) {
-			if(value == null) this.message.remove("division");
-			else this.message.set("division", value);
+			return attribute("division", value);
+		}
+
+		private String attribute(String name) {
+			return !message.contains(name) ? null : message.get(name).asString();
+		}
+
+		private Solicitud attribute(String name, String value) {
+			if(value == null) this.message.remove(name);
+			else this.message.set(name, value);
 			return this;
 		}
 
